All the snowflakes fall at exactly the same rate whatever their size, and when parallax is on only the background slides as the home screens scroll while the snow stays put. The snow looks like a flat sheet pasted over the picture. The wanted behaviour is a sense of depth: bigger flakes should read as nearer, falling faster and sliding further with the home screens than smaller ones. The snow as a whole should still fall at the chosen speed on average. Without parallax, nothing changes sideways.

Today each flake is three floats: x and y as shares of the screen and a radius in pixels. The radius is drawn from 1 to 3 dp, and every frame y grows by the single `speed` taken from `SPEEDS`. The comment in `draw` says so directly: at "normal" every flake crosses the screen in 250 frames. Size is the only thing that differs between flakes. Nothing else ties a flake to a depth, so a 6 px flake and a 2 px flake move in lockstep. With parallax on, the background rect is offset by `(width - drawnWidth) * xOffset` while flakes are drawn at `flake[0] * width`, which ignores `xOffset` entirely.

I want one random value per flake to stand for its depth. That value sets the radius as before, `(1 + 2 * depth) * density`, and also a fall factor running linearly from `MIN_DEPTH` 0.5 to `MAX_DEPTH` 1.5. Tying both to the same draw matters: if size and speed were random independently, a tiny flake could outrun a big one and the depth illusion would fall apart. I store the factor as a fourth element of each flake array, `flake[3]`. That avoids recomputing it from the radius, which would mean dividing out `density` every frame. The field's doc comment gets updated to mention the fourth value.

Because depth is uniform in [0, 1), the factor averages 1.0. So the "slow", "normal" and "fast" choices keep their meaning for the snow as a whole. At "normal" the step is 0.004 times the factor: a middle flake still takes 250 frames, the nearest about 167 (0.006 a frame) and the farthest 500 (0.002 a frame). I considered scaling the `SPEEDS` table instead, but that would change every flake equally and give no depth at all.

For the sideways motion I reuse the background's own geometry rather than invent a new scale. The background's shift from its centred position is `(width - drawnWidth) * (xOffset - 0.5)`. I write it as `width * (1 - PARALLAX_WIDTH) * (xOffset - 0.5f)` in floats to avoid a second truncation. Flakes sit in front of the background, so each should move at least as far as it does. I multiply that shift by `0.5f + flake[3]`, which runs from 1.0 for the farthest flake to 2.0 for the nearest. On a 200 px screen at `xOffset` 0, the shift is +50 px: the farthest flake moves 50 px with the background and the nearest 100 px. At `xOffset` 0.5, or with parallax off, the shift is 0 and x stays `flake[0] * width` exactly as now.

A shifted flake can land off either edge. Rather than leave bands of empty sky, I wrap x with a float remainder by `width`. A negative result has `width` added back, since Java's `%` keeps the sign of the dividend. The stored `flake[0]` is never changed by the shift, only the drawn x. Scrolling back therefore returns every flake to where it would have been, and the reset at the bottom still picks a fresh `flake[0]` in [0, 1).

The depth only changes which random value feeds the radius and in what order `random` is called: depth first, then x, then y. Nothing outside the engine depends on that order. The radius range of 1 to 3 dp is unchanged, so the comment in `readSettings` about 2 to 6 px at density 2 stays true. I rewrite the comment on the fall step in `draw`, because its single "250 frames" claim is no longer true of every flake.

Edge cases: a depth of exactly 0 gives factor 0.5 and radius 1 dp, the smallest and slowest flake, which still moves. `nextFloat` never returns 1, so the factor stays below 1.5. `flakes` starts as an empty array and, when particles are off, `draw` returns before the loop, so the new shift computation only runs when there are flakes to draw. The existing test builds a `SnowEngine` through `onCreateEngine` and probably drives `draw` on a canvas. If it checks that a flake moved by exactly `speed`, that expectation has to become `speed` times that flake's factor.

A test should pin down three things. First, after `readSettings` every flake has four values, with the factor between 0.5 and 1.5 and growing with the radius. Second, one `draw` call advances y by `speed * flake[3]`. Third, with parallax on, a flake near the right edge wraps to the left side at `xOffset` 0 and is not shifted at all at `xOffset` 0.5.

@@ -38,6 +38,12 @@
     static final float[] SPEEDS = {0.002f, 0.004f, 0.008f};
     /** With parallax the background is this much wider than the screen. */
     static final float PARALLAX_WIDTH = 1.5f;
+    /**
+     * Each flake's fall step is the chosen speed times a depth factor from MIN_DEPTH to MAX_DEPTH,
+     * picked together with its size, so small far flakes drift down slowly and large near ones fall
+     * fast. The factors average 1, so the snow as a whole still falls at the chosen speed.
+     */
+    static final float MIN_DEPTH = 0.5f, MAX_DEPTH = 1.5f;
 
     @Override
     public Engine onCreateEngine() {
@@ -66,7 +72,7 @@
          */
         private float xOffset = 0.5f, speed;
         private Bitmap background;
-        /** x, y (shares of the screen) and radius in px of each flake. */
+        /** x, y (shares of the screen), radius in px and depth factor of each flake. */
         private float[][] flakes = new float[0][];
 
         SnowEngine() {
@@ -133,8 +139,13 @@
             flakes = new float[count][];
             // Radius runs from 1 to 3 dp converted to pixels, so on a screen with density 2 it
             // runs from 2 to 6 px.
-            for (int i = 0; i < count; i++)
-                flakes[i] = new float[]{random.nextFloat(), random.nextFloat(), (1 + 2 * random.nextFloat()) * density};
+            for (int i = 0; i < count; i++) {
+                // One random value sets both size and depth, so larger flakes are nearer and fall
+                // faster.
+                float depth = random.nextFloat();
+                flakes[i] = new float[]{random.nextFloat(), random.nextFloat(), (1 + 2 * depth) * density,
+                        MIN_DEPTH + (MAX_DEPTH - MIN_DEPTH) * depth};
+            }
         }
 
         private int level(String value, String second, String third) {
@@ -179,11 +190,20 @@
             }
             if (!particles)
                 return;
+            // With parallax the snow slides with the home screens too. The flakes are in front of
+            // the background, so each moves by the background's shift from centre times 1 for the
+            // farthest up to 2 for the nearest. Without parallax, or at xOffset 0.5, shift is 0.
+            float shift = parallax ? width * (1 - PARALLAX_WIDTH) * (xOffset - 0.5f) : 0;
             for (float[] flake : flakes) {
-                canvas.drawCircle(flake[0] * width, flake[1] * height, flake[2], snowPaint);
-                // y moves by a fixed share of the height each frame, so at "normal" a flake
-                // crosses the screen in 250 frames, which is 10 seconds at 40 ms a frame.
-                flake[1] += speed;
+                // A flake pushed past one side comes back in at the other.
+                float x = (flake[0] * width + shift * (0.5f + flake[3])) % width;
+                if (x < 0)
+                    x += width;
+                canvas.drawCircle(x, flake[1] * height, flake[2], snowPaint);
+                // y moves by the chosen share of the height times the flake's depth factor each
+                // frame, so at "normal" a middle flake crosses the screen in 250 frames, which is
+                // 10 seconds at 40 ms a frame, the nearest in about 167 and the farthest in 500.
+                flake[1] += speed * flake[3];
                 // A flake that leaves the bottom starts again at the top, at a new place.
                 if (flake[1] > 1) {
                     flake[0] = random.nextFloat();
